The literature club's test helpers can take a list for loaded when it is not. Opening the club from the home menu counts the header and footer of a pull-to-refresh list as content. Asking for a row of a list that is still empty can hand back the footer, and a row that arrives after the request may never be scrolled to. Only real rows should count: opening the club should wait for an article, and asking for a row should wait for that row and return it, even if the list reloads meanwhile. Otherwise tests pass or fail by timing.

The wait in `openFromMenu` ends once `latest(main).getAdapter().getCount() > 0`. For a list with a header or footer, Android wraps the adapter in a `HeaderViewListAdapter`, whose count includes both. The helper `rows` exists precisely because a pull-to-refresh list adds them, yet this wait does not go through it. If the latest-articles list is of that kind, the club counts as loaded before any article is there. If the list exists but has no adapter yet, the same expression throws a `NullPointerException` instead of waiting.

`row` has the same blind spot in another form. It computes `p` from the position and the current header count, calls `setSelection(p)` once, and waits until `p` lies between the first and last visible positions. Nothing there asks whether `p` is a row at all. It also selects before it knows that the row exists: on a list without an adapter `setSelection` does nothing, and the wait never selects again. A row below the first screenful that loads afterwards is then probably never reached.

Take a list with one header, one footer and no articles yet. `getCount()` is 2, so the present condition in `openFromMenu` is already true. `row(list, 0)` gives `p` = 1, which is the footer, and once the footer is laid out the helper returns it as the first row. A test looking for a title inside it then fails in a confusing place. Counting rows alone gives 0 in both spots, so both keep waiting. When three articles arrive, the row count is 3, `p` is still 1, and position 1 is now the first article.

I want one definition of how many rows a list has, built on `rows`, because that method already knows how to unwrap the adapter. It has to give 0 when `rows` yields null, which happens with no adapter and also when a header adapter wraps none. `rows` itself keeps its result, since tests call it directly and compare its count; only its comment should now admit the null. Making `rows` return an empty adapter instead would hide a state that callers already check for through `getAdapter()`.

In `row` I first wait until the row count exceeds the requested position, and only then select. The header count is read after that wait, so a header added during loading is included. I keep the unconditional selection even for a row already visible, because today the list is asked to bring that row to its top, and a row that is only partly showing should not be left where it is.

A reload after the selection needs care as well. Setting an adapter anew resets the list to its top, so a row further down drops out of view and a single selection is lost. The second wait therefore checks on every look that the row still exists and is among the laid-out children, and selects it again when it is not. With one header and a screenful of five items, row 8 sits at position 9; after a reset the visible positions are 0 to 4, so the present wait stays false, while the new one selects 9 again and a later look finds it. This relies on `Screens.waitUntil` letting the main looper run between looks, which it probably does, since the present wait needs layout to happen too.

A test that asks for a row that never comes now waits until `waitUntil` gives up, where it could previously receive the footer. That is the wanted outcome, and what the failure looks like still depends on `waitUntil`. Callers such as `Club.row(followed, 0)` and `Club.row(articles, 0)` keep their signature and still get the first row once it is loaded.

To pin this down, a test would use a list with a header and a footer whose adapter gains its rows through a posted runnable. It would check that `row(list, 0)` returns the first real row and not the footer. A second case would set the adapter again after the selection and ask for a row below the first screenful.

@@ -39,7 +39,7 @@
 		Screens.launchLoggedIn();
 		AtyLiteratureClubMain main = Robolectric.buildActivity(AtyLiteratureClubMain.class,
 				Screens.menuIntent(AtyLiteratureClubMain.class, "901", "文学社")).setup().get();
-		Screens.waitUntil(() -> latest(main) != null && latest(main).getAdapter().getCount() > 0);
+		Screens.waitUntil(() -> latest(main) != null && rowCount(latest(main)) > 0);
 		return main;
 	}
 
@@ -66,24 +66,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The rows of a list, without the header and footer a pull-to-refresh list adds. */
+	/**
+	 * The rows of a list, without the header and footer a pull-to-refresh list adds; null while the
+	 * list has no adapter for them.
+	 */
 	static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/**
-	 * The row of a list at that position (its headers skipped), scrolled onto the screen: in the
-	 * list, and in the page around it where the list lies in a scrolling page.
+	/** How many rows a list has loaded: its header and footer do not count, and without an adapter it has none. */
+	private static int rowCount(ListView list) {
+		ListAdapter rows = rows(list);
+		return rows == null ? 0 : rows.getCount();
+	}
+
+	/**
+	 * The row of a list at that position (its headers skipped), waited for while the list still
+	 * loads, and scrolled onto the screen: in the list, and in the page around it where the list
+	 * lies in a scrolling page. The list's footer is never taken for a row.
 	 */
 	static View row(ListView list, int position) throws Exception {
+		Screens.waitUntil(() -> rowCount(list) > position);
+		list.setSelection(position + list.getHeaderViewsCount());
+		Screens.waitUntil(() -> bringUp(list, position));
 		int p = position + list.getHeaderViewsCount();
-		list.setSelection(p);
-		Screens.waitUntil(() -> list.getChildCount() > 0 && p >= list.getFirstVisiblePosition()
-				&& p <= list.getLastVisiblePosition());
 		View row = list.getChildAt(p - list.getFirstVisiblePosition());
 		scrollTo(row);
 		return row;
+	}
+
+	/**
+	 * Whether the list has the row at that position laid out. Where it has the row but does not show
+	 * it, as after a reload that put the list back at its top, selects it again for the next look.
+	 */
+	private static boolean bringUp(ListView list, int position) {
+		if (rowCount(list) <= position) {
+			return false;
+		}
+		int p = position + list.getHeaderViewsCount();
+		if (list.getChildCount() > 0 && p >= list.getFirstVisiblePosition()
+				&& p <= list.getLastVisiblePosition()) {
+			return true;
+		}
+		list.setSelection(p);
+		return false;
 	}
 
 	/** Scrolls the page (the scroll view the view lies in, if any) as a user would, so the view's top shows. */
